The base TTS listener discards everything the engine reports while synthesizing: the audio-data callbacks are empty, so the "合成结束" line only repeats the sequence number. When synthesis is slow or produces too little audio, nothing in the output shows how much data arrived, in how many chunks, or how long it took. An error line also gives no hint of how far synthesis got before it failed. The synthesis-finished line should carry per-utterance totals: bytes, chunk count, last progress value and elapsed time. An error during synthesis should say how much had been produced.

Today the listener is a thin translator. `onSynthesizeStart`, `onSynthesizeFinish`, `onSpeechStart`, `onSpeechFinish` and `onError` each build one fixed line and pass it to the two-argument `sendMessage` hook. Both `onSynthesizeDataArrived` overloads have empty bodies. The engine delivers the synthesized audio and a progress value through those callbacks, several times per utterance, and all of it is dropped. The finish line therefore can never say anything beyond the sequence number, even though the listener saw every chunk go by.

The cause is simply that nothing remembers anything between callbacks. Each callback is handled on its own, with no state tied to an utterance. So the fix is to keep a small record per sequence number. It is opened when synthesis starts, fed by every data chunk, and closed, with its summary reported, when synthesis finishes or fails.

I key the records by utterance id in a concurrent map. The engine calls listeners from its own worker threads, and a caller may queue several utterances. Their start, data and finish callbacks can interleave or arrive on different threads from the ones that read the map. I declare the field as `ConcurrentMap` rather than plain `Map` so that I can use `putIfAbsent` from the concurrent interface. That method exists on every Android level, whereas the `Map` default method needs a newer API level. ConcurrentHashMap rejects null keys, so a small `keyOf` helper turns the id into a string with `String.valueOf`. A null id then becomes the key "null" and does not throw.

The record itself is a private static nested class. It holds the start time from `System.nanoTime()`, a running byte total, a chunk count and the last progress value. I use nanoTime rather than wall-clock time because only a duration is wanted, and it does not jump when the device clock changes. The class has two synchronized methods. One, `record`, adds a chunk. The other, `describe`, produces the summary text and computes elapsed milliseconds at that moment. Synchronizing on the record keeps a late chunk from tearing the byte and chunk counts while the summary is being built.

Where to count matters because of how the one existing subclass is wired. UiMessageListener overrides the four-argument `onSynthesizeDataArrived` and has it call its own three-argument overload, which in turn calls `super.onSynthesizeDataArrived(utteranceId, data, progress)`. So the counting has to live in the base three-argument method. Otherwise the UI listener would never reach it. The base four-argument method, which the engine invokes on the interface, now just delegates to the three-argument one. A plain `MessageListener` then counts too. A subclass like UiMessageListener, which overrides the four-argument method itself, still reaches the base only once per chunk, so nothing is counted twice.

A chunk can arrive for an id that has no open record. This happens if a subclass overrides `onSynthesizeStart` without calling super, or if callbacks race. For that case `obtainStats` creates the record on demand through `putIfAbsent`. If another thread wins the race, its record is used. The elapsed time is then measured from the first chunk rather than from the start callback, which is the best the listener can do. A null `data` array counts as zero bytes rather than throwing.

`onSynthesizeStart` always puts a fresh record before sending its unchanged line. If the same id is reused for a later request, the totals start from zero instead of carrying over. `onSynthesizeFinish` removes the record and appends "，" plus the summary to the existing text. Removing the record on finish keeps the map from growing over a long session. If no record exists, for example when the engine reports a finish without any start, the line stays exactly as it is today.

`onError` also removes the record. If one was still open, meaning the failure came during synthesis, it appends "，出错前" plus the summary, so the reader sees how much audio had been produced. If the error comes during playback after synthesis has already finished, the record is gone and the error text is the same as now. The error still goes through `sendErrorMessage`, so subclasses keep telling errors apart from status lines.

Here is an example. Take an utterance with id "0" that delivers two chunks of 3200 bytes, with progress 5 and then 12, and finishes 150 ms after it started. Today the finish line is "合成结束回调, 序列号:0". With the new code it becomes "合成结束回调, 序列号:0，音频数据:6400字节，共2次回调，进度:12，耗时:150ms". Now suppose the same utterance fails after the first chunk. The error line keeps its current prefix with description, code and sequence number, followed by "，出错前音频数据:3200字节，共1次回调，进度:5，耗时:…ms", where the last figure is whatever time has passed.

I considered adding a separate protected hook that hands the raw numbers to subclasses. But the class's whole job is to turn callbacks into text lines through one overridable `sendMessage`, and the UI listener is built around that single hook. Putting the figures into the existing lines keeps that contract. Every subclass that overrides that hook and keeps the base finish and error callbacks shows them without any change. I also leave `onSpeechProgressChanged` and the playback callbacks alone. UiMessageListener overrides those, probably without calling super, so any playback timing kept in the base would likely never show up there.

What callers notice is limited to message text. The synthesis-finished line gains the statistics suffix, and error lines during synthesis gain the partial summary. No method signature changes. The three-argument overload stays public, the private one-argument helpers stay as they are, and UiMessageListener's own `sendMessage` overloads keep compiling as before. The class comment needs one more sentence to say what the listener now reports.

A test should feed a bare `MessageListener` subclass that captures `sendMessage` calls with start, two data chunks and finish for one id, and check the bytes, chunk count and last progress in the finish line. It should also check that a second start for the same id resets the totals. Another case should interleave two ids and confirm their totals stay separate. Errors need two cases: one before finish, which should carry the "出错前" part, and one after finish, which should carry no suffix. A subclass that overrides the four-argument method and calls the three-argument one, the way the UI listener does, should show each chunk counted exactly once.

@@ -5,12 +5,23 @@
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizerListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Base listener that turns engine callbacks into text lines. Its output hook is empty, so nothing
  * is shown unless a subclass overrides the two-argument sendMessage.
+ * Per utterance it also counts the synthesized audio data and reports the totals when synthesis
+ * finishes, or how far synthesis got when an error interrupts it.
  */
 public class MessageListener implements SpeechSynthesizerListener, MainHandlerConstant {
     private static final String TAG = "MessageListener";
+
+    /**
+     * 每个序列号对应的合成统计，合成开始时创建，合成结束或出错时移除
+     */
+    private final ConcurrentMap<String, SynthesisStats> synthesisStats =
+            new ConcurrentHashMap<String, SynthesisStats>();
 
     /*
  * 播放开始，每句播放开始都会回调
@@ -32,7 +43,9 @@
      * @param progress    进度
      */
     public void onSynthesizeDataArrived(String utteranceId, byte[] data, int progress) {
-
+        // Subclasses that override this overload should call super so the totals stay complete.
+        SynthesisStats stats = obtainStats(utteranceId);
+        stats.record(data == null ? 0 : data.length, progress);
     }
 
     /* 合成数据和进度的回调接口，分多次回调
@@ -44,7 +57,7 @@
      */
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] data, int progress, int engineType) {
-
+        onSynthesizeDataArrived(utteranceId, data, progress);
     }
 
     /*
@@ -73,18 +86,50 @@
     @Override
     public void onError(String utteranceId, SpeechError error) {
         // Errors go through the error path so a subclass can tell them apart from status lines.
-        sendErrorMessage("错误发生：" + error.description + "，错误编码：" + error.code + "，序列号:" + utteranceId);
+        // If synthesis was still running, the message also tells how much had been synthesized.
+        SynthesisStats stats = synthesisStats.remove(keyOf(utteranceId));
+        String message = "错误发生：" + error.description + "，错误编码：" + error.code + "，序列号:" + utteranceId;
+        if (stats != null) {
+            message += "，出错前" + stats.describe();
+        }
+        sendErrorMessage(message);
 
     }
 
     @Override
     public void onSynthesizeStart(String utteranceId) {
+        synthesisStats.put(keyOf(utteranceId), new SynthesisStats(System.nanoTime()));
         sendMessage("准备开始合成,序列号:" + utteranceId);
     }
 
     @Override
     public void onSynthesizeFinish(String utteranceId) {
-        sendMessage("合成结束回调, 序列号:" + utteranceId);
+        SynthesisStats stats = synthesisStats.remove(keyOf(utteranceId));
+        String message = "合成结束回调, 序列号:" + utteranceId;
+        if (stats != null) {
+            message += "，" + stats.describe();
+        }
+        sendMessage(message);
+    }
+
+    private static String keyOf(String utteranceId) {
+        return String.valueOf(utteranceId);
+    }
+
+    /**
+     * 取得序列号对应的统计，未收到合成开始回调时在此创建
+     */
+    private SynthesisStats obtainStats(String utteranceId) {
+        String key = keyOf(utteranceId);
+        SynthesisStats stats = synthesisStats.get(key);
+        if (stats == null) {
+            SynthesisStats created = new SynthesisStats(System.nanoTime());
+            stats = synthesisStats.putIfAbsent(key, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        return stats;
     }
 
     private void sendErrorMessage(String message) {
@@ -108,5 +153,30 @@
     protected void sendMessage(String message, boolean isError) {
     }
 
+    /**
+     * 单个序列号的合成统计：音频字节数、回调次数、最后进度和耗时
+     */
+    private static final class SynthesisStats {
+        private final long startNanos;
+        private long bytes;
+        private int chunks;
+        private int progress;
+
+        SynthesisStats(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        synchronized void record(int length, int newProgress) {
+            bytes += length;
+            chunks++;
+            progress = newProgress;
+        }
+
+        synchronized String describe() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            return "音频数据:" + bytes + "字节，共" + chunks + "次回调，进度:" + progress + "，耗时:" + elapsedMs + "ms";
+        }
+    }
+
 
 }
